The category page only ever shows the first page of products for a category. Pulling down or up on the list spins the refresh indicator for two seconds and then stops without fetching anything. Scrolling to the bottom just writes a log line. Any category with more products than fit in one page has the rest out of reach.

Pulling down should reload the shown category from its first page. Pulling up, or scrolling to the end of the list, should append the category's next page until the server has no more. A tap on another category in the middle of a load must never mix the two categories' products.

Today every product-list request in this fragment sends "pageNum" as Constant.currentIndex and "pageSize" as Constant.totalSize. The start-up fetch in getData and the per-category fetch in refreshData both do this, so the fragment only ever asks for one fixed page. The pull-to-refresh list is wired with an OnRefreshListener2, but both callbacks run GetDataTask. That task does nothing except SystemClock.sleep(2000) followed by onRefreshComplete.

The scroll listener notices when scrolling stops or flings with the last adapter position visible. Its guard is a local isLoadingMore that is always false, and all it does is log "载入更多". The gestures and the end-of-list detection are already in place; what is missing is a page counter per category and a way to append.

I want one loader that fetches a given page of a given category off the main thread. It should either replace the list or append to it, and the main thread applies the result through refreshHan. refreshData already follows this pattern: a plain thread makes the request, and refreshHan swaps the list in and calls adapter.notifyDataSetChanged, so MyAdapter never sees productsAll change under it between calls.

I can generalise that instead of turning GetDataTask into a real AsyncTask. Otherwise there would be two loading paths with two threading styles. refreshData keeps its name and signature, since the category strip calls it with the tag string. It becomes a first-page load of that id through the shared loader.

The message needs to say whether it replaces or appends, which page it holds and which load it belongs to. Message already has what, arg1, arg2 and obj, so obtainMessage(kind, serial, page, list) carries all four without a new holder type. I name the two kinds MSG_REPLACE and MSG_APPEND as private constants so the handler does not compare bare numbers.

The serial matters. Suppose a user pulls up and then taps a different category before that page arrives. Today that ordering cannot go wrong, because there is no append. With appending, the late page of the old category would be glued onto the new category's list.

Each call to the loader therefore increments loadSerial and tags its message with the new value. refreshHan drops any message whose arg1 is not the current loadSerial. The same rule covers a pull-down that overtakes a pending load-more, and a category tap that overtakes a pull-down. Only the latest request's answer is ever applied.

Three fields carry the paging state: currentPage, hasMore and isLoading. currentPage starts at Constant.currentIndex, because that is the page getData and refreshData have always fetched first. Every first-page load resets it to that value, and each applied page sets it to the page number the message carries. A load-more asks for currentPage + 1.

hasMore becomes false once a page comes back empty, and a first-page load sets it again. I stop on an empty page rather than on a page shorter than Constant.totalSize. That constant is only ever used here by string concatenation, so I do not want to rely on its type for arithmetic. The cost is one extra request at the very end of a category, which returns nothing and switches paging off.

isLoading is set when a load starts and cleared only when the current serial's message arrives. It replaces the always-false local in the scroll listener, so a fling that keeps hitting the bottom does not queue several requests for the same page.

getData assigns productsAll on its background thread and never passes through the new loader, so it has to start the paging state itself. Right after productsAll is assigned and its size logged, I set currentPage to Constant.currentIndex and hasMore to whether that first page had any products. productsAll.size() has already been called by then, so the list is non-null there.

Deciding which category is shown needs a small helper. currentId is empty until a category is tapped, and RAdapter reads empty as the first category. The helper returns currentId when it is set, otherwise toplist.get(0).id as text when toplist has entries, and null when no category has loaded. With null, both pull-down and load-more just end the indicator.

Ending the indicator needs care. When nothing should be loaded, onRefreshComplete would be called from inside the refresh callback itself, and the pull library may not reset its header reliably in that case. I post the call to the list view so it runs on a later pass of the main loop, and I use that one helper from the handler as well.

Failure handling stays as it is for the user. The loader's thread still logs the stack trace and shows the "载入数据异常了" toast. It now also posts a message with a null list, so the indicator stops and isLoading clears. On a null list the handler leaves productsAll, currentPage and hasMore alone, so a failed next page is requested again by the next pull or scroll.

A successful parse whose products field is null is treated as an empty page. Today refreshHan would store that null into productsAll, and MyAdapter.getCount would then fail on productsAll.size().

Appending builds a new ArrayList from productsAll plus the page and assigns it, instead of calling addAll on the current list. productsAll may be the list the JSON parser produced, and a fresh list keeps the one-assignment-then-notify pattern refreshHan already uses.

MyAdapter needs no change. It pairs productsAll index position*2 with position*2+1 and rounds the row count up, so an odd page in the middle just shifts the pairing across the page boundary. When a later page arrives, the previously half-filled last row gets its right slot.

The onItemClick mapping, (position - 2) * 2 into productsAll, keeps working for longer lists. GetDataTask has no other purpose once the gestures load real data, so it goes, along with the AsyncTask and SystemClock imports that only it needed.

Here is an example, assuming Constant.currentIndex is 1 and Constant.totalSize is 10 for a category with 25 products. Today the list shows 10 products in 5 rows, and pulling up shows the indicator for two seconds and still 10 products. With the new code, the first pull up or scroll to the end requests pageNum 2 and the list grows to 20 products in 10 rows. The next requests pageNum 3 and reaches 25 products in 13 rows, with the last row's right slot hidden because 25 is odd. The one after requests pageNum 4, gets an empty list, sets hasMore to false, and later scrolls to the end request nothing.

Pulling down at that point requests pageNum 1 again, replaces the list with 10 products and turns paging back on. If the user taps a second category while pageNum 3 of the first is still pending, the tap's load takes a new serial. The late page is dropped, and the second category shows only its own first page.

A test should pin four things. Reaching the end appends the next page and does not replace the list. An empty page stops further requests until a pull-down. A superseded load never changes productsAll. A failed page leaves the list and currentPage untouched. The existing shop test, which waits for a product name to appear after the first load, should pass unchanged, because the start-up request and its parameters stay as they are.

@@ -5,16 +5,15 @@
  * parses the response again and refreshes both adapters. Tapping a category stores its id in
  * currentId and calls refreshData, whose thread posts the new product list to refreshHan for the
  * main thread to swap in. Tapping a product opens ProductActivity with the product packed in a
- * Bundle.
+ * Bundle. Pulling the list down reloads the first page of the shown category; pulling it up, or
+ * scrolling to its end, appends that category's next page until a page comes back empty.
  */
 package com.britetor.szzj.ui.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +77,29 @@
 	ArrayList<CategoryData.Data> toplist;
 	List<CategortyProduct.Data.Products> productsAll;
 	RAdapter rAdapter;
+	/**
+	 * Kinds of refreshHan message: a first page that replaces the list, or a later page that is
+	 * appended to it.
+	 */
+	private static final int MSG_REPLACE = 0;
+	private static final int MSG_APPEND = 1;
+	/**
+	 * Page of the shown category that was applied last; getData and every first-page load set it
+	 * to Constant.currentIndex, and a load-more asks for the page after it.
+	 */
+	int currentPage = Constant.currentIndex;
+	/**
+	 * False once a page comes back empty; a first-page load sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while the latest load started by loadProducts has not been applied yet.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Counts the loads started by loadProducts; refreshHan applies only the latest one's result.
+	 */
+	int loadSerial = 0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +168,9 @@
 						CategortyProduct categortyProduct = JSON.parseObject(products, CategortyProduct.class);
 						productsAll=categortyProduct.data.products;
 						LogUtils.i("商品数量"+productsAll.size());
+						// Paging of the first category starts from the page just loaded.
+						currentPage = Constant.currentIndex;
+						hasMore = !productsAll.isEmpty();
 					}
 				}
 			}
@@ -204,58 +229,143 @@
 	 * 刷新
 	 */
 	void refreshData(final String id) {
-		// A plain thread runs the blocking request; on failure it only shows a toast and the
-		// current list stays.
+		// Loads the first page of the tapped category in place of the list shown now; on failure
+		// it only shows a toast and the current list stays.
+		loadProducts(id, Constant.currentIndex, false);
+	}
+	/**
+	 * Reloads the first page of the category whose products show, for the pull-down gesture.
+	 */
+	void refreshCurrent() {
+		String id = currentCategoryId();
+		if (id == null) {
+			endRefresh();
+			return;
+		}
+		loadProducts(id, Constant.currentIndex, false);
+	}
+	/**
+	 * Appends the page after currentPage of the shown category; while a load is on its way, or
+	 * once the category has run out, it only ends the refresh indicator.
+	 */
+	void loadMore() {
+		String id = currentCategoryId();
+		if (id == null || isLoading || !hasMore) {
+			endRefresh();
+			return;
+		}
+		loadProducts(id, currentPage + 1, true);
+	}
+	/**
+	 * Id of the category whose products show: the tapped one, or the first while none has been
+	 * tapped, matching RAdapter's mark; null before any category has loaded.
+	 */
+	private String currentCategoryId() {
+		if (!"".equals(currentId)) {
+			return currentId;
+		}
+		if (toplist != null && toplist.size() > 0) {
+			return toplist.get(0).id + "";
+		}
+		return null;
+	}
+	/**
+	 * Ends the pull indicator on a later turn of the main loop, since ending it from inside the
+	 * refresh listener itself may leave it showing.
+	 */
+	private void endRefresh() {
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.post(new Runnable() {
+				@Override public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+	/**
+	 * A plain thread runs the blocking request for one page of a category and posts the result to
+	 * refreshHan, which swaps it in or appends it on the main thread, so the adapter never sees
+	 * the list change between two calls. The message carries this load's serial so that a load
+	 * superseded by a later one is dropped.
+	 */
+	private void loadProducts(final String id, final int page, final boolean append) {
+		final int serial = ++loadSerial;
+		isLoading = true;
 		new Thread() {
 			public void run() {
-
+				// Stays null when the request or the parse fails.
+				List<CategortyProduct.Data.Products> products = null;
 				try {
-					String products = OkHttpUtils.post()
+					String result = OkHttpUtils.post()
 							.url(Constant.findProductByCategoryId)
-							.addParams("pageNum",	Constant.currentIndex + "")
+							.addParams("pageNum",	page + "")
 							.addParams("pageSize", Constant.totalSize + "")
 							.addParams("categoryId", id + "")
 							.build()
 							.execute()
 							.body()
 							.string();
-					LogUtils.i("商品数据"+products);
-					CategortyProduct categortyProduct = JSON.parseObject(products, CategortyProduct.class);
-					// The list goes to the main thread, which swaps it in and notifies the adapter,
-					// so the adapter never sees it change between two calls.
-					refreshHan.obtainMessage(0, categortyProduct.data.products).sendToTarget();
+					LogUtils.i("商品数据"+result);
+					CategortyProduct categortyProduct = JSON.parseObject(result, CategortyProduct.class);
+					products = categortyProduct.data.products;
+					// A page without a product list counts as an empty page.
+					if (products == null) {
+						products = new ArrayList<>();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.toast("载入数据异常了");
 				}
-
+				refreshHan.obtainMessage(append ? MSG_APPEND : MSG_REPLACE, serial, page, products).sendToTarget();
 			}
 
 		}.start();
 
 	}
 	/**
-	 * Replaces productsAll with the list carried in msg.obj and redraws the product rows; the
-	 * category strip is left as it is.
+	 * Applies the latest load: msg.what tells replace from append, arg1 is the load's serial,
+	 * arg2 its page and obj the page's products, or null when it failed. Only the product rows
+	 * are redrawn; the category strip is left as it is.
 	 */
 	Handler refreshHan = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			productsAll = (List<CategortyProduct.Data.Products>) msg.obj;
+			// A load that a later category tap or refresh has superseded is dropped, so its page
+			// can never land in another category's list.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			isLoading = false;
+			endRefresh();
+			// A failed load leaves the list, the page and hasMore as they are, so a failed next
+			// page is asked for again by the next pull or scroll.
+			if (msg.obj == null) {
+				return;
+			}
+			List<CategortyProduct.Data.Products> page = (List<CategortyProduct.Data.Products>) msg.obj;
+			if (msg.what == MSG_APPEND) {
+				List<CategortyProduct.Data.Products> merged = new ArrayList<>(productsAll);
+				merged.addAll(page);
+				productsAll = merged;
+			} else {
+				productsAll = page;
+			}
+			currentPage = msg.arg2;
+			hasMore = !page.isEmpty();
 			adapter.notifyDataSetChanged();
 		}
 	};
 	private void initView(View view) {
 		mPullToRefreshListView= (PullToRefreshListView) view.findViewById(R.id.lv_main);
-		// Both pull directions run GetDataTask, which waits two seconds off the main thread and
-		// then ends the refresh indicator; the product list is not reloaded.
+		// Pulling down reloads the first page of the shown category; pulling up appends its next
+		// page. Either way the indicator ends once the load has been applied or has failed.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				new GetDataTask().execute();
+				refreshCurrent();
 			}
 			@Override public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
 
-				new GetDataTask().execute();
+				loadMore();
 
 			}
 		});
@@ -275,11 +385,12 @@
 		listview.setDividerHeight(0);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-				boolean isLoadingMore=false;
-				// Logs when scrolling stops or flings while the last adapter position is visible;
-				// nothing else is loaded.
-				if ((scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_FLING == scrollState) && listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1 && !isLoadingMore) {
+				// When scrolling stops or flings while the last adapter position is visible, the
+				// next page of the shown category is appended, unless a load is already on its way
+				// or the category has run out.
+				if ((scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_FLING == scrollState) && listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1 && !isLoading && hasMore) {
 					LogUtils.i("载入更多");
+					loadMore();
 				}
 			}
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -327,17 +438,6 @@
 
 	}
 
-	class GetDataTask extends AsyncTask<Void, Void, String> {
-		@Override protected String doInBackground(Void... params) {
-			SystemClock.sleep(2000);
-			return "";
-		}
-		@Override protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			mPullToRefreshListView.onRefreshComplete();
-		}
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
